Once a ballistic turret is placed, its facing can never change. Placement fixes it from the direction the player is looking. Rotating or mirroring a structure that contains turrets leaves every turret pointing the old way. A player who misplaces one has to break it, which is slow at this break speed, and place it again.

The turret's facing should follow structure rotation and mirroring. A player should also be able to turn a placed turret in place with a simple sneak-click with empty hands. That click must not get in the way of cover handling or the normal menu.

The block keeps a single state property, FACING. The constructor seeds it with NORTH, and `m_5573_` sets it once at placement from the opposite of `ctx.m_8125_()`. Nothing after that ever writes FACING again. The class does not override `m_6843_` or `m_6943_`. The inherited versions hand the state back unchanged, so any code that rotates or mirrors block states leaves the turret's facing where it was. Examples are structure templates and schematics placed with a rotation. The block also offers no in-world way to turn it. `m_6227_` either hands the click to a cover or opens the menu.

I see two separate gaps with one cause: there is no operation that turns a turret. I want to close both by defining rotation once and reusing it. `m_6843_` will set FACING to `rot.m_55954_` applied to the current facing. `m_6943_` will not compute a facing of its own. It asks the mirror for the rotation that maps the current facing (`m_54846_`) and applies it through `state.m_60717_`, which lands back in `m_6843_`. The sneak-click then calls `state.m_60717_(Rotation.CLOCKWISE_90)` rather than building the new state by hand. This keeps a single place that knows how FACING turns. If a property is ever added that also depends on orientation, it only needs handling in `m_6843_`.

For the in-world control I considered a wrench-style item check. The block already takes its break speed from `ShipHullWrenchHandler`, which suggests that kind of tool. But tying rotation to an item would mean depending on what that handler accepts, and a cover could be wanting the same item. A sneak-click with an empty hand needs nothing extra, and it does not compete with held tools. Vanilla does not call the block's use method while sneaking if either hand holds something. So in practice this fires only with both hands empty, and the tooltip should say "empty hands" for that reason.

Ordering inside `m_6227_` matters. Covers keep the first look at every click, exactly as now. Only if the cover path returns false, throws, or is skipped because neither integration is loaded do I check `player.m_6144_()` together with `player.m_21120_(hand).m_41619_()`. If both hold, the turret's state is replaced with the rotated one via `level.m_7731_(pos, ..., 3)`, and the method returns SUCCESS without opening the menu. Every other click reaches `NetworkHooks.openScreen` exactly as before. Because the check sits after the cover block, a cover that wants empty-handed sneak-clicks still wins. The new branch lives inside the existing `!level.m_5776_()` / ServerPlayer guard. On the client the method still returns `m_19078_(true)`, which is SUCCESS, so the arm swing looks the same either way.

Several comments become wrong and need mending. The cover comments say an unhandled or failed cover click "falls through to opening the menu" or continues "with normal menu opening". Now it falls through to the rotation check first. The comment at the final return says every path not taken by a cover ends there. The rotation branch is now a second early exit, so that comment has to name it. The constructor comment says NORTH stands until `m_5573_`. That stays true, but I want it to also say that placement is no longer the only thing that sets FACING.

The tooltip is built from fixed literals, and its own comment already says so. A new behaviour that nobody can discover is not much use, so I will add one more literal line describing the sneak-click. The power and ammo lines stay as they are.

There are a few edge cases. `level.m_7731_` keeps the same block with a new FACING, so the existing block entity should survive. That is probably how the chunk treats a same-block state change, and it still has to be checked against `BallisticTurretBlockEntity`. If that class caches its facing instead of reading the state each tick, it would need a follow-up. For a vertical direction, `Rotation.m_55954_` returns the direction unchanged, so nothing odd happens if FACING ever holds one. Mirroring with `Mirror.NONE` yields `Rotation.NONE`, and the state comes back unchanged.

Here is a concrete case. A turret is placed facing NORTH, and a structure containing it is placed with `Rotation.CLOCKWISE_90`. Today the turret stays NORTH while everything around it turns. With `m_6843_` overridden, it becomes EAST. Next, a player sneaks with empty hands and right-clicks a turret facing EAST, with no cover taking the click. Today the menu opens and the facing stays EAST. With the new branch the state becomes SOUTH, the menu does not open, and the result is SUCCESS. Four such clicks bring it back to EAST.

Tests should pin down four things. First, `m_6843_` with each Rotation value maps each facing as `Rotation.m_55954_` does. Second, `m_6943_` with `Mirror.NONE` is the identity, and each mirror applied twice gives back the original facing. Third, a non-sneaking click still opens the menu. Fourth, a cover that returns true for an empty-handed sneak-click still suppresses the rotation.

The imports need `Mirror` and `Rotation` from the block package, placed alphabetically next to `RenderShape`. Nothing a caller relies on changes. The constructor still takes the same properties, and `BallisticTurretBlock` keeps its type for `instanceof` checks elsewhere in the program. The block entity type and ticker are untouched. No stored state changes either, because FACING was already a saved property.

@@ -32,7 +32,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -59,7 +61,8 @@
     public BallisticTurretBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state needs a FACING value because m_7926_ declares that property; NORTH
-        // only stands until m_5573_ derives a facing from the BlockPlaceContext.
+        // only stands until m_5573_ derives a facing from the BlockPlaceContext. After placement,
+        // m_6843_ / m_6943_ and the sneak-click in m_6227_ can still turn it.
         m_49959_(f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
     }
@@ -75,6 +78,20 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rot) {
+        // Turning the block (structure placement, or the sneak-click in m_6227_) turns its facing
+        // with it; without this the inherited version returns the state unchanged.
+        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is expressed as the rotation that maps the current facing onto its mirrored
+        // one, so it goes through m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -99,6 +116,7 @@
         // to the turret's power or ammo handling does not update it.
         tooltip.add(Component.m_237113_("§7Power: §b2A §7@ §dIV §7(8,192 EU/t)"));
         tooltip.add(Component.m_237113_("§7Ammo: §fBallistic Round"));
+        tooltip.add(Component.m_237113_("§8Sneak + right-click with empty hands to rotate"));
     }
 
     // ── BlockEntity ──────────────────────────────────────────────────
@@ -124,13 +142,13 @@
                 if (EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED) {
                     // Catching Throwable rather than Exception also swallows Errors, such as a
                     // failure to load an integration class, so any failure on the cover path falls
-                    // through to opening the menu.
+                    // through to the sneak-rotate check and then to opening the menu.
                     try {
                         EltaViaCoverHolder holder = turret.getCoverHolder();
                         if (holder != null) {
                             // A true result means the cover holder took the click with the item in
-                            // the given hand, so the menu is skipped; false falls through to the
-                            // menu.
+                            // the given hand, so rotation and the menu are skipped; false falls
+                            // through to the sneak-rotate check and the menu.
                             boolean handled = CoverInteractionHelper.handleCoverInteraction(
                                 holder, player, player.m_21120_(hand)
                             );
@@ -139,18 +157,27 @@
                             }
                         }
                     } catch (Throwable t) {
-                        // Safety net: if cover handling throws, continue with normal menu opening
+                        // Safety net: if cover handling throws, continue as for an unhandled click
                     }
                 }
                 
+                // Sneaking with nothing in the clicking hand turns the turret a quarter turn
+                // clockwise instead of opening the menu. Covers get the click first, so a cover
+                // that reacts to an empty-handed click keeps it.
+                if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                    level.m_7731_(pos, state.m_60717_(Rotation.CLOCKWISE_90), 3);
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Default: open turret menu
                 NetworkHooks.openScreen(sp,
                         turret,
                         buf -> buf.m_130064_(pos));
             }
         }
-        // Every path not taken by a cover ends here, including a block entity of another type, so
-        // the result depends only on level.m_5776_() and not on whether a menu opened.
+        // Every path not taken by a cover or the sneak-rotate branch ends here, including a block
+        // entity of another type, so the result depends only on level.m_5776_() and not on
+        // whether a menu opened.
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
